An irregular-info entry whose type is a word the app does not know cannot be decoded. The six known types are matched strictly, so if the backend starts sending a seventh, the decode fails, and the flight carrying the entry probably fails with it. The user then loses the whole flight because of one unfamiliar label.

An unrecognised type string should be treated as the general CHANGED type, so the flight still loads and is still marked as irregular. Known types must decode and encode exactly as today. A null or non-string type must still be rejected.

Type is a closed enum of six constants, each with a Json name equal to its value. Nothing around it says how to treat any other text, so Moshi falls back on its built-in enum adapter. That adapter compares the incoming string with the declared names and throws JsonDataException when none of them matches. The strictness is a library default, not something this model chooses.

The cost is out of proportion to the cause. The type is one field of a small object, and that object is itself an optional part of a flight. I know that the flight's JSON adapter asks Moshi for an adapter for this class, so an exception raised on the type travels up through the flight and probably through any list that contains it. The occurrence time, the modified times and the message may all be perfectly readable, yet they are lost too.

Take the type string "DIVERTED". Under the present lines the enum adapter finds no such name and throws, so there is no object at all. Under the new lines fromValue finds no constant with that value and returns CHANGED, and the object is built with its other fields intact. Take "DELAY" as the ordinary case: it gives DELAY today, and it still gives DELAY, because the lookup compares against value, which is the same text as the Json name.

CHANGED is the right landing place because it is the least specific of the six: it says something about the flight is different without claiming a delay or a cancellation. A new constant for unknown types would be more explicit, but the flight state text view branches over these six constants, and a seventh could leave that branching without a case or break it if it has to be exhaustive. Making the type nullable would push the same question onto every reader of the property. With CHANGED, the view already has a branch that applies.

The next question is where the tolerance lives. An adapter object with conversion methods would have to be registered wherever the Moshi instance is built, and any builder that missed it would quietly go back to failing. Instead I mark Type with JsonClass, with generateAdapter set and a non-empty generator. The code generator then leaves the enum alone, while at runtime Moshi looks for a class named after the enum, with an underscore for the nesting and JsonAdapter at the end. The adapter beside the model meets that convention, so registration does not change. The price is that the class name carries meaning, and its comment says so. The generator argument needs a reasonably recent Moshi, so the version in the build still has to be checked.

I want the leniency to cover unknown words only. The adapter looks at the next token first. A JSON null comes back as null, as the built-in adapter returns it, and the generated adapter for the surrounding class then rejects it because the property is not nullable. A number such as 5 needs care: nextString would happily hand it over as the text "5", and the fallback would turn it into CHANGED. So any token that is neither null nor a string throws JsonDataException, the same exception type as now, though the message wording differs.

Encoding writes the constant's value, so the six known types produce the same text as before. One consequence is worth stating: an entry that arrives as "DIVERTED" and is encoded again goes out as "CHANGED", because the original word is not kept. Keeping it would need another property on the model, and I see no reader that would use it. The Parcel side needs nothing, since a fallen-back type is an ordinary constant whose name is as valid there as any other.

The match stays exact. "delay" in lower case is rejected today, and from now on it becomes CHANGED, not DELAY. Guessing at case would be a second policy that nothing here asks for. The header comment also needs a sentence, because it credits the generated adapter with all the decoding, and that stops being true for the type.

Tests should go through a plain Moshi instance with nothing registered, since the lookup by class name is the part most easily broken by a rename. They should pin that each of the six strings decodes to its constant and encodes back to the same string, that "DIVERTED" gives CHANGED with the message and times preserved, and that both null and 5 as the type still raise JsonDataException.

@@ -2,7 +2,9 @@
  * Holds an occurrence time, a Type, two optional replacement times and an optional message,
  * decoded from JSON by a Moshi-generated adapter and passed between Android components as a
  * Parcel. writeToParcel and the Parcel constructor must write and read the five fields in the same
- * order, because Parcel values carry no names.
+ * order, because Parcel values carry no names. The Type is the one part the generated adapter does
+ * not decode by default rules: it has its own adapter at the end of this file, which accepts type
+ * strings this version does not know.
  */
 package org.openapitools.client.models
 
@@ -10,7 +12,12 @@
 import android.os.Parcelable
 
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 
 import org.threeten.bp.OffsetDateTime
 import time.TimeValue
@@ -26,15 +33,28 @@
 
     /**
      * Each constant's Json name and value match its Kotlin name, so the JSON text and the
-     * type.name written to the Parcel are the same string.
+     * type.name written to the Parcel are the same string. The non-empty generator keeps Moshi's
+     * code generation away from the enum and makes Moshi load the handwritten
+     * FlightManagementIrregularInfo_TypeJsonAdapter instead.
      */
+    @JsonClass(generateAdapter = true, generator = "custom")
     enum class Type(val value: String) {
         @Json(name = "CANCELED") CANCELED("CANCELED"),
         @Json(name = "DELAY") DELAY("DELAY"),
         @Json(name = "ADVANCED") ADVANCED("ADVANCED"),
         @Json(name = "TIME_CHANGE") TIME_CHANGE("TIME_CHANGE"),
         @Json(name = "DESTINATION_CHANGE") DESTINATION_CHANGE("DESTINATION_CHANGE"),
-        @Json(name = "CHANGED") CHANGED("CHANGED")
+        @Json(name = "CHANGED") CHANGED("CHANGED");
+
+        companion object {
+            /**
+             * Returns the constant with exactly this value, or CHANGED, the least specific type,
+             * when there is none.
+             */
+            fun fromValue(value: String): Type {
+                return values().firstOrNull { it.value == value } ?: CHANGED
+            }
+        }
     }
 
     /**
@@ -73,3 +93,28 @@
         }
     }
 }
+
+/**
+ * Moshi finds this adapter by its class name and passes itself to the constructor, so neither the
+ * name nor the parameter may change. Only unknown strings fall back to CHANGED; a null is handed
+ * on as null, and any other token is an error.
+ */
+@Suppress("ClassName", "UNUSED_PARAMETER")
+class FlightManagementIrregularInfo_TypeJsonAdapter(
+    moshi: Moshi
+) : JsonAdapter<FlightManagementIrregularInfo.Type>() {
+
+    override fun fromJson(reader: JsonReader): FlightManagementIrregularInfo.Type? {
+        return when (reader.peek()) {
+            JsonReader.Token.NULL -> reader.nextNull<FlightManagementIrregularInfo.Type>()
+            JsonReader.Token.STRING -> FlightManagementIrregularInfo.Type.fromValue(reader.nextString())
+            else -> throw JsonDataException(
+                "Expected a string but was ${reader.peek()} at path ${reader.path}"
+            )
+        }
+    }
+
+    override fun toJson(writer: JsonWriter, value: FlightManagementIrregularInfo.Type?) {
+        writer.value(value?.value)
+    }
+}
